The style picker adapter counts its rows from the list it is given, but paints each row by fetching a fresh list from AppUtils and indexing that instead. The two only agree because the dialog happens to pass the same list. Rows should be painted from the adapter's own list. The binding method should also be trimmed to its essentials, so the row count and row contents always come from one source.

Today `onBindViewHolder` calls `AppUtils.getStyleBackgrounds().get(position)` for every row, while `getItemCount` returns `styles.size()`. The adapter keeps `styles` but never reads it when binding. A comment above the lookup even admits the mismatch: it says the positions line up only because ChooseStyleDialog fills `styles` from the same `getStyleBackgrounds` call. The dialog does build the adapter with `AppUtils.getStyleBackgrounds()`, so nothing breaks today. But the adapter's correctness depends on a promise outside it, and the field that should drive the rows is only half used. If a list longer than the AppUtils one were passed in, `getItemCount` would report rows that the binding lookup cannot index, and it would throw. If a different or reordered list were passed in, rows would show backgrounds that have nothing to do with the list.

The clean fix is to bind from `styles.get(position)`, the same list `getItemCount` counts. The stored element is an `Integer` resource id and `setBackgroundResource` takes an `int`, so auto-unboxing covers it. I considered leaving the AppUtils lookup and adding a length check instead. That would keep two sources of truth and only trade a crash for a silent gap, so reading the adapter's own list is simpler and more honest. I am keeping the white-text test on `AppUtils.whiteTextStyles` keyed by `"-" + position + "-"` exactly as it is. That string is a lookup format that lives elsewhere, and changing it is not part of this cleanup.

The rest of the method has two if/else blocks that each choose one of two values for a single setter. I'll collapse them: one boolean for the white-text test feeding a conditional `setTextColor`, and one conditional `setVisibility` on `selectedIndex == position`. The visibility values stay `View.VISIBLE` and `View.INVISIBLE`, so the row keeps its space when unchecked. The stale comment about positions lining up has to go. The file header also says rows get "the matching background from AppUtils", which becomes false, so I'll reword it to say the background comes from the position in `styles`.

Take an example: a three-entry `styles` list, `selectedIndex` 0, binding position 2. Under the present lines the background is `AppUtils.getStyleBackgrounds().get(2)`, the text is white only if `whiteTextStyles` contains "-2-", and the check icon is INVISIBLE. Under the new lines the background is `styles.get(2)` and the text colour and icon come out the same. For the dialog's current call both background lookups give the same resource, probably, as long as `getStyleBackgrounds` returns the same contents each time. Binding position 0 gives a VISIBLE icon in both versions.

Callers need no changes. The constructor, `setSelectedIndex` and `setListener` are untouched, and the click handler in the holder is left alone. A test should bind each position of an adapter built from `AppUtils.getStyleBackgrounds()` and check that the background, text colour and icon visibility match today's output. It should also check that a custom list drives the backgrounds and that its size alone decides how many rows are bound.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per style, painting each row with the matching
- * background from AppUtils and a white or black label. The selected row shows a check icon. A row
+ * RecyclerView adapter that shows one row per style, painting each row with the background
+ * resource at its position in styles and a white or black label. The selected row shows a check
+ * icon. A row
  * click only reports its position to the listener, so the owner must call setSelectedIndex and
  * then refresh the adapter, as ChooseStyleDialog does.
  */
@@ -39,24 +40,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
-    // Backgrounds are looked up by position in AppUtils rather than in styles; ChooseStyleDialog
-    // fills styles from the same getStyleBackgrounds call, so the positions line up.
-    holder.label.setBackgroundResource(AppUtils.getStyleBackgrounds().get(position));
+    // Each row is painted with the background held at the same position in styles, the list
+    // that getItemCount counts.
+    holder.label.setBackgroundResource(styles.get(position));
 
     // styles whose index appears as "-index-" get white text
-    if (AppUtils.whiteTextStyles.contains("-" + position + "-")) {
-      holder.label.setTextColor(Color.WHITE);
-    } else {
-      holder.label.setTextColor(Color.BLACK);
-    }
+    boolean whiteText = AppUtils.whiteTextStyles.contains("-" + position + "-");
+    holder.label.setTextColor(whiteText ? Color.WHITE : Color.BLACK);
 
-    if (selectedIndex == position) {
-      holder.checkedIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.checkedIcon.setVisibility(View.INVISIBLE);
-    }
-
-
+    holder.checkedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
